A being running this strategy splits off a copy whenever its energy passes 80% of its mass, with no ceiling at all. Each child then does the same, so one well-fed spot can fill up with an unbounded family. The strategy already counts the children it produces, but nothing reads that count.

I want to be able to build the strategy with a maximum number of children per being. Children should carry the same limit, and the being's progress toward it should be readable. Existing code that builds the strategy without a limit must behave exactly as today.

The birth rule in `maybeGiveBirth` is a single comparison. If `myEnergy > 0.8F * currentSubj.getMass()`, it logs "Give birth" and builds a `BeingParams` from the parent's mass and speed plus a fresh `SeatOnTheAppleStrategy`. It then increments `childrenCounter` and returns an `ACTION_BORN` event. The counter is written here and read nowhere. So the strategy keeps information that could bound reproduction, but it never uses it. A being that sits on a rich point, which is exactly what this strategy aims for, reproduces every time its energy climbs back over the threshold.

The missing piece is an option: a per-being cap on the number of births. The counter already lives in the strategy instance. Each child gets its own new instance, so the counter naturally measures one being's offspring, not a whole lineage. That makes a per-being limit the obvious and cheap thing to expose. A lineage-wide limit would need state shared between instances, and nothing in this class offers that.

I considered making the energy threshold, the 0.8 factor, configurable instead. A higher threshold only slows reproduction; it never stops it. It also interacts with `maybeEat`, whose deficit logic depends on mass minus energy. A count limit is independent of the eating rules and says directly what a caller wants. I also rejected hard-coding a new fixed cap. Every current caller builds the strategy with the no-argument constructor: the bloodhound being, the walk-to strategy and several tests. A fixed cap would silently change their behaviour.

So the no-argument constructor stays and delegates to a new constructor taking `maxChildren`. It passes a public constant, `UNLIMITED_CHILDREN`, whose value is -1. With that value, `canHaveMoreChildren()` is always true, so `maybeGiveBirth` goes straight to the "Give birth" branch. Default-built strategies therefore give birth under exactly the same condition as now.

Negative values other than that sentinel are meaningless. The new constructor rejects them with an `IllegalArgumentException`. Treating them as zero or as unlimited would hide a caller's mistake. Zero is a legitimate limit: a being that never reproduces but still eats and moves toward food.

The birth branch gains one check inside the existing energy condition. If the being already has `maxChildren` children, it logs "Children limit N is reached" and returns null. I keep the energy test first so the limit check and its log line only run when a birth would otherwise happen. That keeps the log quiet for beings that are simply not fed enough.

Returning null is the same result the method gives today when energy is too low. The game loop probably already handles that by falling through to eating or moving, so no new case is introduced there. The being keeps seating on its food, which is the point of the strategy.

The child's strategy is now built with the parent's `maxChildren` rather than with the no-argument constructor. Without that, a limited parent would spawn unlimited children, and the cap would leak after one generation. The child's counter starts at zero because it is a new instance, so each descendant gets its own allowance.

I update the comment above that line, which currently says only that the child copies mass and speed. The class header currently describes splitting as unconditional, so it gets a clause about the optional limit too.

Beyond the constructor, the class gains three public accessors: `getChildrenCount()` exposes the counter that exists today, `getMaxChildren()` returns the configured limit, and `canHaveMoreChildren()` is the check the birth branch uses. Keeping that condition in one method avoids repeating the sentinel comparison. It also lets a test or an observer of the world ask the same question the strategy asks.

Here is an example with mass 10 and energy 9, so 9 exceeds 8. Under the present lines, every call to `maybeGiveBirth` returns an `ACTION_BORN` event, and the counter reaches 3 after three calls. With a strategy built as `new SeatOnTheAppleStrategy(2)`, the first two calls return birth events and the counter reaches 2. The third call logs "Children limit 2 is reached" and returns null, leaving the counter at 2. With energy 7, every version returns null without logging anything, because the energy test fails first. With the default constructor, the result of all three calls is the same as today.

One subtlety is that the counter counts birth events the strategy issued, not births the world carried out. The host probably honours every `ACTION_BORN` it receives, so the two match, but that is worth confirming. If the host could refuse a birth, the cap would be reached early. Tests should pin that the default strategy still returns a birth on the fourth and later calls. They should check that a limit of 2 yields exactly two births followed by null, and that a limit of 0 never yields a birth. They should also check that the child's strategy in the `BeingParams` reports the same `getMaxChildren()` with a count of 0, and that a limit of -2 is rejected. The existing assertion that the born parameter is a `SeatOnTheAppleStrategy` stays true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a being near food. It eats a tenth of its mass when that much is below the unclaimed food
- * at its point. It splits off a copy of itself once its energy passes 80% of its mass. Otherwise
+ * at its point. It splits off a copy of itself once its energy passes 80% of its mass, unless it
+ * was built with a limit on children and has reached it; each child inherits the limit. Otherwise
  * it steps to the reachable place with the lowest rate in the shared map, and it never switches to
  * another strategy.
  */
@@ -21,9 +22,36 @@
 import quametix.bi.PointInfo;
 
 public class SeatOnTheAppleStrategy implements IBeingStrategy {
+	/**
+	 * Marks a strategy whose being may give birth any number of times.
+	 */
+	public static final int UNLIMITED_CHILDREN = -1;
+
 	private int childrenCounter = 0;
 
+	private final int maxChildren;
+
 	private List<AbstractBeing> participants = new ArrayList<AbstractBeing>();
+
+	/**
+	 * Creates a strategy without a limit on the number of children.
+	 */
+	public SeatOnTheAppleStrategy() {
+		this(UNLIMITED_CHILDREN);
+	}
+
+	/**
+	 * Creates a strategy whose being gives birth at most maxChildren times. Children get a
+	 * strategy with the same limit and their own count. Pass UNLIMITED_CHILDREN to lift the limit.
+	 */
+	public SeatOnTheAppleStrategy(int maxChildren) {
+		if (maxChildren < 0 && maxChildren != UNLIMITED_CHILDREN) {
+			throw new IllegalArgumentException(
+					"maxChildren must be non-negative or UNLIMITED_CHILDREN: "
+							+ maxChildren);
+		}
+		this.maxChildren = maxChildren;
+	}
 
 	@Override
 	public Event maybeEat(AbstractBeing currentSubj,
@@ -63,11 +91,18 @@
 
 		if (myEnergy > 0.8F * currentSubj.getMass()) {
 
+			if (!canHaveMoreChildren()) {
+				beingInterface.log(currentSubj, "Children limit " + maxChildren
+						+ " is reached");
+				return null;
+			}
+
 			beingInterface.log(currentSubj, "Give birth");
 
-			// The child copies the parent's mass and speed and gets its own strategy instance.
+			// The child copies the parent's mass, speed and children limit and gets its own
+			// strategy instance, so its own count of children starts at zero.
 			BeingParams bp = new BeingParams(currentSubj.getMass(),
-					currentSubj.getSpeed(), new SeatOnTheAppleStrategy());
+					currentSubj.getSpeed(), new SeatOnTheAppleStrategy(maxChildren));
 
 			childrenCounter++;
 			return new Event(EventKind.ACTION_BORN, bp);
@@ -129,4 +164,26 @@
 
 	}
 
+	/**
+	 * Returns how many births this strategy has issued so far.
+	 */
+	public int getChildrenCount() {
+		return childrenCounter;
+	}
+
+	/**
+	 * Returns the configured limit on children, or UNLIMITED_CHILDREN if there is none.
+	 */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Tells whether the being may still give birth under its children limit.
+	 */
+	public boolean canHaveMoreChildren() {
+		return maxChildren == UNLIMITED_CHILDREN
+				|| childrenCounter < maxChildren;
+	}
+
 }
